The drawer dispatch is one long switch where the six list filters, from all notes to archive, repeat the same dozen lines and differ only in the id and log name. The six entries that open another screen repeat the same open-then-reset pair. The raw numbers 600 to 616 are also scattered through the click handlers. Adding or fixing a filter means editing six copies that can quietly drift apart. Each kind of drawer entry should be handled in one place, with the identifiers named once. What every entry does, logs and passes on must stay exactly as it is today.

Today handleDrawerItemClick re-reads the three fragments and then switches on selectedId cast to int. Cases 600 to 605 are six copies of one procedure. Each logs a name such as MAIN_NOTE_ID or FAV_NOTE_ID, then does nothing more if selectedId equals previousId. Otherwise it checks whether mainListFragment is non-null and visible, calls replaceFragment("intent_fragment_main_list", null, true) when it is not, runs prepareContent, and calls selectDrawerFilter. Apart from the log name, the only difference between the copies is the id. Case 600 passes a null bundle, while 601 to 605 build a Bundle that puts their own id under key_note_search_filter.

Cases 608 to 612 and 616 are a second family. Each logs a name, calls one AppNavigator method and then calls showDefaultScreen. Case 606, the trash, is a one-off with its own visibility check and the showDefaultScreen-then-replaceFragment order. The default branch handles categories and is already a single block.

The weakness is maintenance rather than behaviour. Any change to how a filter is applied, such as another argument to selectDrawerFilter or a different visibility rule, has to be made six times. Nothing forces the copies to stay alike. The same goes for the rule that another screen is opened first and this one is reset afterwards. The ids are bare literals in several places: in the case labels, as 616L in the header image click listener, and as the upper bound 600 in the long-click handler that decides which identifiers are categories. The long-click bound and the first list filter are really the same number, but nothing in the code ties them together.

I want one procedure per kind of entry, with a one-line case per id. That means a private helper for the list filters that takes the filter id and the log name, and a private helper for the trash. For the screen-opening entries, a helper takes the log name and a Runnable that does the opening, then calls showDefaultScreen itself. The order open-then-reset then lives in exactly one place. The file already uses lambdas in the drawer listeners and in the delayed close, so passing a lambda such as () -> AppNavigator.openSettings(this, null) fits its style and needs no import. Inside the lambda, this is still the activity, as it is in the existing long-click lambda.

Alongside that, I name the identifiers once as private static final int constants near TAG. They are compile-time constants, so they work as case labels in the switch on (int) selectedId. The header listener assigns the header image constant to the long selectedId through plain widening. The long-click check becomes drawerItemId < DRAWER_ID_ALL_NOTES, with its comment saying that identifiers below the first list filter belong to categories. I keep the constants private. MainActivity extends this class and may have names of its own, and nothing outside needs these yet.

I considered the alternative the switch itself hints at: letting cases 600 to 605 fall through into one shared block that uses the cast selectedId as the filter id. That removes the duplication, but the log names would then need a second lookup from id to string just to keep the log text identical. Passing the name at each call site keeps every log line character for character the same, and keeps the mapping next to the case label. A Map from id to Runnable built in the activity would also work. However, it moves the dispatch away from the default category fallback, and it adds allocation and state for something a switch already does well. So I keep the switch and only make its branches one line each.

The filter helper has to reproduce the old lines exactly. It logs first, before the previousId check, as every case did. The bundle stays null for DRAWER_ID_ALL_NOTES. For any other filter id it holds that id under key_note_search_filter, so selectDrawerFilter receives the same pair as before. It still dereferences mainListFragment after prepareContent, as the old cases did, and I add no guard there, because that would change behaviour the task does not ask about. The trash helper keeps the comment that it never calls prepareContent. It also keeps the showDefaultScreen-before-replaceFragment order with clearBackStack true.

The screen helper logs, runs the opener, and then calls showDefaultScreen. The add-category entry still passes -1, and its comment about the long-click handler passing the real identifier moves with it to the case. Settings still passes null, and the header image entry still passes "action_select_navigation_drawer_image". Each case keeps its break, so no case falls into the next. Everything after the switch stays as it is: the assignment of previousId, the closeDrawer call and the clearing of pendingNavigation. The comment there already says previousId is updated after every branch, which remains true.

Take selectedId 603 with previousId 600, for example. Today this logs REMINDER_NOTE_ID and, if the main list is visible, logs that fact. It then runs prepareContent and calls selectDrawerFilter(603, bundle) with key_note_search_filter 603, and previousId becomes 603. Under the new lines, the case for DRAWER_ID_REMINDERS calls the filter helper with 603 and "REMINDER_NOTE_ID". The helper does the same steps in the same order and passes a bundle holding 603, and previousId still becomes 603.

Now take selectedId 600 with previousId 600, reached because pendingNavigation was set by clicking the already-handled entry. Both old and new code log MAIN_NOTE_ID and skip the rest. Both then set previousId to 600, close the drawer and clear pendingNavigation.

For selectedId 611 the old code logs SETTINGS_ID, opens settings with null and calls showDefaultScreen. The new code reaches the same three calls in the same order through the screen helper. A second click on settings still opens it again, because the screen entries never compare with previousId.

Some edges need care. The TimedFlag(false, 600L) passed to navigate in setupDrawer may be a delay rather than a drawer identifier, so I leave that literal alone instead of pointing it at the all-notes constant. The default category branch is untouched, so a category id that matches none of the constants still lands there exactly as now. The doc comment on handleDrawerItemClick currently lists the raw ranges. I rewrite it to say which helper each kind of entry goes through, so it does not go stale. The comment on the header listener that says it queues id 616 also changes to name the constant.

A test should pin the equivalence. For each of 601 to 605, selectDrawerFilter should receive the same id and a bundle whose key_note_search_filter equals that id. For 600 the bundle should be null. With previousId equal to selectedId, a list entry should run neither prepareContent nor replaceFragment. For each screen entry, the AppNavigator call should happen before showDefaultScreen, with -1, null or the action string as today. A visible trash fragment should cause no replaceFragment call. A long click on 599 should still open the category editor, while 600 should return false.

@@ -42,6 +42,25 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /*
+     * Identifiers of the fixed drawer entries. Identifiers below DRAWER_ID_ALL_NOTES belong to
+     * categories; DRAWER_ID_ALL_NOTES to DRAWER_ID_ARCHIVE filter the main list, DRAWER_ID_TRASH
+     * shows the trash, and the rest open another screen.
+     */
+    private static final int DRAWER_ID_ALL_NOTES = 600;
+    private static final int DRAWER_ID_FAVOURITES = 601;
+    private static final int DRAWER_ID_ATTACHMENTS = 602;
+    private static final int DRAWER_ID_REMINDERS = 603;
+    private static final int DRAWER_ID_LOCKED = 604;
+    private static final int DRAWER_ID_ARCHIVE = 605;
+    private static final int DRAWER_ID_TRASH = 606;
+    private static final int DRAWER_ID_ADD_CATEGORY = 608;
+    private static final int DRAWER_ID_BACKUP = 609;
+    private static final int DRAWER_ID_FEEDBACK = 610;
+    private static final int DRAWER_ID_SETTINGS = 611;
+    private static final int DRAWER_ID_ABOUT = 612;
+    private static final int DRAWER_ID_HEADER_IMAGE = 616;
+
     /**
      * Built once in setupDrawer during onCreate; the toggle setup, the dispatch and
      * onSaveInstanceState all dereference it, so they rely on onCreate having run first.
@@ -92,175 +111,59 @@
     protected abstract void prepareContent();
 
     /**
-     * Dispatches on selectedId. 600 to 605 filter the main list, 606 shows trash, 608 to 612 and
-     * 616 open another screen. Any other id is a category. The fragments are re-read before any branch
-     * runs.
+     * Dispatches on selectedId. DRAWER_ID_ALL_NOTES to DRAWER_ID_ARCHIVE go through
+     * showListFilter, DRAWER_ID_TRASH through showTrash, and the entries that open another screen
+     * through openOtherScreen. Any other id is a category. The fragments are re-read before any
+     * branch runs.
      */
     protected void handleDrawerItemClick() {
         Logger.info(TAG, "handleDrawerItemClick()");
         findFragmentsByTag(true, true, true);
 
         switch ((int) selectedId) {
-            case 600: {
-                Logger.info(TAG, "MAIN_NOTE_ID");
-                // Reselecting the filter handled last does nothing; otherwise the main list is put
-                // back through replaceFragment with clearBackStack true when it is not visible,
-                // then prepareContent runs and the filter is applied.
-                if (selectedId != previousId) {
-                    if (mainListFragment != null && mainListFragment.isVisible()) {
-                        Logger.debug(TAG, "Main Recycler Fragment is visible and not null");
-                    } else {
-                        Logger.debug(TAG, "Main Recycler Fragment is either not visible and/or null");
-                        replaceFragment("intent_fragment_main_list", null, true);
-                    }
-                    prepareContent();
-                    // The all-notes id passes a null bundle, while 601 to 605 also put their own
-                    // id under key_note_search_filter.
-                    mainListFragment.selectDrawerFilter(600, null);
-                }
-                break;
-            }
-            case 601: {
-                Logger.info(TAG, "FAV_NOTE_ID");
-                if (selectedId != previousId) {
-                    if (mainListFragment != null && mainListFragment.isVisible()) {
-                        Logger.debug(TAG, "Main Recycler Fragment is visible and not null");
-                    } else {
-                        Logger.debug(TAG, "Main Recycler Fragment is either not visible and/or null");
-                        replaceFragment("intent_fragment_main_list", null, true);
-                    }
-                    prepareContent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_note_search_filter", 601);
-                    mainListFragment.selectDrawerFilter(601, bundle);
-                }
-                break;
-            }
-            case 602: {
-                Logger.info(TAG, "ATTACHMENT_NOTE_ID");
-                if (selectedId != previousId) {
-                    if (mainListFragment != null && mainListFragment.isVisible()) {
-                        Logger.debug(TAG, "Main Recycler Fragment is visible and not null");
-                    } else {
-                        Logger.debug(TAG, "Main Recycler Fragment is either not visible and/or null");
-                        replaceFragment("intent_fragment_main_list", null, true);
-                    }
-                    prepareContent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_note_search_filter", 602);
-                    mainListFragment.selectDrawerFilter(602, bundle);
-                }
-                break;
-            }
-            case 603: {
-                Logger.info(TAG, "REMINDER_NOTE_ID");
-                if (selectedId != previousId) {
-                    if (mainListFragment != null && mainListFragment.isVisible()) {
-                        Logger.debug(TAG, "Main Recycler Fragment is visible and not null");
-                    } else {
-                        Logger.debug(TAG, "Main Recycler Fragment is either not visible and/or null");
-                        replaceFragment("intent_fragment_main_list", null, true);
-                    }
-                    prepareContent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_note_search_filter", 603);
-                    mainListFragment.selectDrawerFilter(603, bundle);
-                }
-                break;
-            }
-            case 604: {
-                Logger.info(TAG, "LOCK_NOTE_ID");
-                if (selectedId != previousId) {
-                    if (mainListFragment != null && mainListFragment.isVisible()) {
-                        Logger.debug(TAG, "Main Recycler Fragment is visible and not null");
-                    } else {
-                        Logger.debug(TAG, "Main Recycler Fragment is either not visible and/or null");
-                        replaceFragment("intent_fragment_main_list", null, true);
-                    }
-                    prepareContent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_note_search_filter", 604);
-                    mainListFragment.selectDrawerFilter(604, bundle);
-                }
-                break;
-            }
-            case 605: {
-                Logger.info(TAG, "ARCHIVE_NOTE_ID");
-                if (selectedId != previousId) {
-                    if (mainListFragment != null && mainListFragment.isVisible()) {
-                        Logger.debug(TAG, "Main Recycler Fragment is visible and not null");
-                    } else {
-                        Logger.debug(TAG, "Main Recycler Fragment is either not visible and/or null");
-                        replaceFragment("intent_fragment_main_list", null, true);
-                    }
-                    prepareContent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_note_search_filter", 605);
-                    mainListFragment.selectDrawerFilter(605, bundle);
-                }
-                break;
-            }
-            case 606: {
-                Logger.info(TAG, "TRASH_NOTE_ID");
-                if (selectedId != previousId) {
-                    // If trash is already visible nothing changes; unlike the list filters, this
-                    // branch never calls prepareContent.
-                    if (trashFragment != null && trashFragment.isVisible()) {
-                        Logger.debug(TAG, "Trash Recycler Fragment is visible and not null");
-                    } else {
-                        Logger.debug(TAG, "Trash Recycler Fragment is either not visible and/or null");
-
-                        // Load the default screen first
-                        showDefaultScreen();
-
-                        // Runs after showDefaultScreen, so trash replaces whatever the default
-                        // screen put in the container, with clearBackStack set.
-                        replaceFragment("intent_fragment_trash_list", null, true);
-                    }
-                }
-                break;
-            }
-            case 608: {
-                Logger.info(TAG, "ADD_NEW_CATEGORY_ID");
+            case DRAWER_ID_ALL_NOTES:
+                showListFilter(DRAWER_ID_ALL_NOTES, "MAIN_NOTE_ID");
+                break;
+            case DRAWER_ID_FAVOURITES:
+                showListFilter(DRAWER_ID_FAVOURITES, "FAV_NOTE_ID");
+                break;
+            case DRAWER_ID_ATTACHMENTS:
+                showListFilter(DRAWER_ID_ATTACHMENTS, "ATTACHMENT_NOTE_ID");
+                break;
+            case DRAWER_ID_REMINDERS:
+                showListFilter(DRAWER_ID_REMINDERS, "REMINDER_NOTE_ID");
+                break;
+            case DRAWER_ID_LOCKED:
+                showListFilter(DRAWER_ID_LOCKED, "LOCK_NOTE_ID");
+                break;
+            case DRAWER_ID_ARCHIVE:
+                showListFilter(DRAWER_ID_ARCHIVE, "ARCHIVE_NOTE_ID");
+                break;
+            case DRAWER_ID_TRASH:
+                showTrash();
+                break;
+            case DRAWER_ID_ADD_CATEGORY:
                 // Passes -1 where the long-click handler passes the clicked category's identifier.
-                AppNavigator.openAddCategory(this, -1);
-                // Once the other screen is opened, showDefaultScreen resets this activity's
-                // content; 609 to 612 and 616 keep the same order.
-                showDefaultScreen();
-                break;
-            }
-            case 609: {
-                Logger.info(TAG, "BACKUP_AND_RESTORE_ID");
-                AppNavigator.openBackup(this);
-                showDefaultScreen();
-                break;
-            }
-            case 610: {
-                Logger.info(TAG, "FEEDBACK_ID");
-                AppNavigator.openFeedback(this);
-                showDefaultScreen();
-                break;
-            }
-            case 611: {
-                Logger.info(TAG, "SETTINGS_ID");
-                AppNavigator.openSettings(this, null);
-                showDefaultScreen();
-                break;
-            }
-            case 612: {
-                Logger.info(TAG, "ABOUT_ID");
-                AppNavigator.openAbout(this);
-                showDefaultScreen();
-                break;
-            }
-            case 616: {
-                Logger.info(TAG, "NEW_DRAWER_HEADER_IMAGE_ID");
-                // Reuses the settings screen but passes an action string where the 611 branch
+                openOtherScreen("ADD_NEW_CATEGORY_ID", () -> AppNavigator.openAddCategory(this, -1));
+                break;
+            case DRAWER_ID_BACKUP:
+                openOtherScreen("BACKUP_AND_RESTORE_ID", () -> AppNavigator.openBackup(this));
+                break;
+            case DRAWER_ID_FEEDBACK:
+                openOtherScreen("FEEDBACK_ID", () -> AppNavigator.openFeedback(this));
+                break;
+            case DRAWER_ID_SETTINGS:
+                openOtherScreen("SETTINGS_ID", () -> AppNavigator.openSettings(this, null));
+                break;
+            case DRAWER_ID_ABOUT:
+                openOtherScreen("ABOUT_ID", () -> AppNavigator.openAbout(this));
+                break;
+            case DRAWER_ID_HEADER_IMAGE:
+                // Reuses the settings screen but passes an action string where the settings entry
                 // passes null.
-                AppNavigator.openSettings(this, "action_select_navigation_drawer_image");
-                showDefaultScreen();
-                break;
-            }
+                openOtherScreen("NEW_DRAWER_HEADER_IMAGE_ID",
+                        () -> AppNavigator.openSettings(this, "action_select_navigation_drawer_image"));
+                break;
             default: {
                 Logger.info(TAG, "default (Existing Category):");
 
@@ -323,6 +226,63 @@
         pendingNavigation = false;
     }
 
+    /**
+     * Applies one of the main list filters. Reselecting the filter handled last does nothing;
+     * otherwise the main list is put back through replaceFragment with clearBackStack true when it
+     * is not visible, then prepareContent runs and the filter is applied. The all-notes id passes a
+     * null bundle, while the other filters also put their own id under key_note_search_filter.
+     */
+    private void showListFilter(int filterId, String logName) {
+        Logger.info(TAG, logName);
+        if (selectedId != previousId) {
+            if (mainListFragment != null && mainListFragment.isVisible()) {
+                Logger.debug(TAG, "Main Recycler Fragment is visible and not null");
+            } else {
+                Logger.debug(TAG, "Main Recycler Fragment is either not visible and/or null");
+                replaceFragment("intent_fragment_main_list", null, true);
+            }
+            prepareContent();
+            Bundle bundle = null;
+            if (filterId != DRAWER_ID_ALL_NOTES) {
+                bundle = new Bundle();
+                bundle.putInt("key_note_search_filter", filterId);
+            }
+            mainListFragment.selectDrawerFilter(filterId, bundle);
+        }
+    }
+
+    /**
+     * Shows the trash unless it was the entry handled last. If trash is already visible nothing
+     * changes; unlike the list filters, this never calls prepareContent.
+     */
+    private void showTrash() {
+        Logger.info(TAG, "TRASH_NOTE_ID");
+        if (selectedId != previousId) {
+            if (trashFragment != null && trashFragment.isVisible()) {
+                Logger.debug(TAG, "Trash Recycler Fragment is visible and not null");
+            } else {
+                Logger.debug(TAG, "Trash Recycler Fragment is either not visible and/or null");
+
+                // Load the default screen first
+                showDefaultScreen();
+
+                // Runs after showDefaultScreen, so trash replaces whatever the default
+                // screen put in the container, with clearBackStack set.
+                replaceFragment("intent_fragment_trash_list", null, true);
+            }
+        }
+    }
+
+    /**
+     * Opens another screen through opener; once it is opened, showDefaultScreen resets this
+     * activity's content. Every screen-opening entry goes through here, so the order is the same.
+     */
+    private void openOtherScreen(String logName, Runnable opener) {
+        Logger.info(TAG, logName);
+        opener.run();
+        showDefaultScreen();
+    }
+
     protected abstract void showDefaultScreen();
 
     private void setupDrawerHeader(DrawerBuilder drawerBuilder) {
@@ -332,11 +292,11 @@
 
         if (!TextUtils.isEmpty(uri)) {
             FrameLayout header = (FrameLayout) getLayoutInflater().inflate(R.layout.drawer_header, null, false);
-            // Tapping the header image queues id 616 and closes the drawer, so onDrawerClosed runs
-            // the same dispatch as a menu click.
+            // Tapping the header image queues DRAWER_ID_HEADER_IMAGE and closes the drawer, so
+            // onDrawerClosed runs the same dispatch as a menu click.
             header.findViewById(R.id.image_select_new_image_header).setOnClickListener(view -> {
                 drawer.closeDrawer();
-                selectedId = 616L;
+                selectedId = DRAWER_ID_HEADER_IMAGE;
                 pendingNavigation = true;
             });
             // getDimension returns pixels while the builder takes dp, so each size is divided by
@@ -383,8 +343,8 @@
                         int drawerItemId = (int) drawerItem.getIdentifier();
                         Logger.debug(TAG, "Clicked menu item ID: " + drawerItemId);
 
-                        // Identifiers below 600 belong to categories
-                        if (drawerItemId > 0 && drawerItemId < 600) {
+                        // Identifiers below the first list filter belong to categories
+                        if (drawerItemId > 0 && drawerItemId < DRAWER_ID_ALL_NOTES) {
                             Logger.debug(TAG, "Category item long clicked!");
 
                             try {
